Reading reconciliation history always hands back a complete list. A search by condition, a lookup of one version and a lookup of a version's non-accepted rows each build every matching row in memory before the caller sees the first one. For an export, a mail attachment or a large version that is wasteful, and a caller that only needs the first few rows cannot stop early. Let callers of these three reads process the rows one at a time and end the read when they have enough. Filters and row contents must match today's, and existing calls must keep working unchanged.

The three reads in question, getHisByCondition, selectByVersionNo and selectNonacceptance, all declare List<ReconcilitionHis> as their result. With that return type MyBatis maps every row, collects the objects and only then returns. The caller therefore holds the full set for as long as it keeps the list, even if it writes each row out once and never looks at it again. The history service and the mail service both read by condition this way, and such a result grows with whatever the user filters on.

The paged query next to getHisByCondition is the obvious alternative, but it fits a screen better than a full pass. A caller would have to loop over pages, the query would run again for each one, and rows written between two pages could shift the boundaries, so that a row is skipped or seen twice. One statement with one result avoids that. MyBatis already has the mechanism: a mapper method that returns void and takes a ResultHandler passes each mapped row to that handler instead of collecting it.

I give the new methods the same names as the list methods on purpose. MyBatis finds a mapped statement by interface and method name, so an overload runs the very statement its namesake runs. Filters, columns and ordering cannot drift apart, and no second copy of the SQL is needed. The return type has to be void, because MyBatis only takes the handler route for void methods. Since sharing a statement through an overload is easy to misread as a missing mapping, I state it in the header comment.

Parameter binding needs care. ResultHandler is a special argument that MyBatis leaves out of the statement parameters. For the condition read I keep @Param("condition"), and for the non-accepted read I keep version and rstatus, so the statements find the same names. selectByVersionNo has no @Param today, which means the bare Integer reaches the statement. The handler form must stay without one too; then the only remaining argument is still passed bare.

Take version 12 with 30,000 rows. Today selectByVersionNo(12) returns a list of 30,000 objects, and a caller that wants 500 of them still pays for all. With a handler the same call delivers the rows one by one, and if the handler calls stop() on its context at row 500, it is not called again. For a condition that matches nothing, the list form returns an empty list and the handler form simply never calls the handler, so a caller that needs to report "no rows" has to keep its own count.

Two behaviours belong in the method comments because callers will notice them. An exception thrown inside the handler ends the read and arrives wrapped by MyBatis, so catching the handler's own exception type around the mapper call does not work. The read is also still open while the handler runs. That matters most for the non-accepted rows, which callers read and then write back through insertReconcilitionHisList: whether a write from inside the handler is allowed on the same connection depends on the driver.

There are limits I should be honest about. This removes the list of mapped objects, but a JDBC driver may still buffer the raw result unless the statement sets a suitable fetch size, and that setting belongs with the mapped statement. MyBatis also refuses a custom handler under some settings when the result map nests collections. The history rows are probably flat, but that still has to be checked, as does that the MyBatis version in use has the generic ResultHandler.

The list methods keep their signatures, and the new ones differ in argument count, so existing calls resolve as before. A test should run each pair with the same arguments and compare the rows and their order, including a null rstatus if callers use one. It should also pin down that stop() ends delivery, that an empty match never reaches the handler, and that an exception from the handler surfaces to the caller.

@@ -3,6 +3,10 @@
  * filtered queries that take a ReconciliationReqBo bound as condition. They also cover per-version
  * insert and update calls that take only a version number and status codes. Those calls carry no
  * row data, so whatever they write is built by the mapped statements themselves.
+ *
+ * The reads that can return many rows also exist in a form that takes a ResultHandler and delivers
+ * the rows one at a time. MyBatis looks a statement up by method name, so each of these overloads
+ * runs the mapped statement of the list method with the same name and needs none of its own.
  */
 package com.zenronix.pfscext.dao;
 
@@ -15,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -39,13 +44,42 @@
 
     List<ReconcilitionHis> getHisByCondition(@Param("condition") ReconciliationReqBo condition);
 
+    /**
+     * Row-by-row form of getHisByCondition, for exports and other passes over a large result.
+     * The rows and their order are those of the list form, but no list is built.
+     * <p>
+     * The handler is called once per row and never if nothing matches. It can end the read early
+     * with stop() on the context it receives. The context is reused between rows, so take the row
+     * from getResultObject() during the call and do not keep the context itself.
+     * <p>
+     * An exception thrown by the handler ends the read and reaches the caller wrapped by MyBatis.
+     */
+    void getHisByCondition(@Param("condition") ReconciliationReqBo condition,
+                           ResultHandler<ReconcilitionHis> handler);
+
     List<ReconcilitionHis> selectByVersionNo(Integer version);
+
+    /**
+     * Row-by-row form of selectByVersionNo. The handler is used as in getHisByCondition.
+     * The version stays without a Param name, so that the statement receives the bare number just
+     * as it does from the list form.
+     */
+    void selectByVersionNo(Integer version, ResultHandler<ReconcilitionHis> handler);
 
     int insertAccountAgreement(@Param("version") Integer version,@Param("status") String status,@Param("rstatus") String rstatus);
 
     int insertAccountDisagreement(@Param("version") Integer version,@Param("status") String status,@Param("rstatus")  String rstatus);
 
     List<ReconcilitionHis>  selectNonacceptance(@Param("version") Integer version,@Param("rstatus") String rstatus);
+
+    /**
+     * Row-by-row form of selectNonacceptance. The handler is used as in getHisByCondition.
+     * The read is still open while the handler runs. Whether rows may be written back from inside
+     * it on the same connection, for example with insertReconcilitionHisList, depends on the JDBC
+     * driver.
+     */
+    void selectNonacceptance(@Param("version") Integer version,@Param("rstatus") String rstatus,
+                             ResultHandler<ReconcilitionHis> handler);
 
     int insertAftersale(@Param("version") Integer version,@Param("status") String status,@Param("rstatus") String rstatus);
 
